The teleporter dialog rejects arrival cells it should accept. Typing a coordinate with a stray space, such as " 3", is refused with "Coordonnées invalides", which is confusing because the value is plainly a cell number. The check that stops a teleporter from pointing at itself also compares cell objects rather than positions. If two cells of the map share the same cell object, a different arrival cell is wrongly refused as "pointe vers lui même". Surrounding spaces should be ignored, and a teleporter should be refused only when its arrival is exactly its own grid position.

When OK is pressed and a combination has been entered, the listener parses the two arrival fields with Integer.parseInt on the raw text. The existing comment admits that no trim is done, so " 3" or "3 " throws NumberFormatException and ends in the catch, which shows "Coordonnées invalides". Stray spaces are easy to type, and the status message gives no hint that whitespace is the problem. This is a validation bug, not a style issue.

The self-target check is the second weak spot. It tests carte.getCase(caseX, caseY) != carte.getCase(aX, aY), comparing references. The stated intent, both in the comment and in the message "Coordonnées invalides (pointe vers lui même)", is about positions. A reference test only matches that intent if every grid slot holds its own Case instance. Nothing here guarantees that. A map that fills its grid with one shared instance per tile type, or copies a cell reference into several slots, makes the comparison true for two different positions. The valid destination is then refused with a message saying it points to itself. In create mode the source cell is an ordinary cell, so this is most likely to happen there. In edit mode the source is already a Teleporteur built on its own, so the reference test usually behaves, but only by chance.

For parsing I use one small private helper that trims the field text before Integer.parseInt and lets NumberFormatException propagate. Both fields go through it, so the existing catch and its message still handle everything that is not a whole number. Empty input stays "" after trimming and still fails the same way. Trimming inside a helper rather than repeating getText().trim() twice keeps the two reads identical. I leave the bounds test alone: it uses aX against carte.getLargeur() and aY against carte.getLongueur() with inclusive zero, and those bounds are right.

For the self check I compare the coordinates directly: the arrival is accepted when aX != caseX || aY != caseY. The dialog already holds caseX and caseY as grid indices, and aX and aY are indices of the same grid, because the bounds test right above treats them that way. So this is the exact meaning of "its own cell". I also considered comparing the two cells with equals, but that would be worse: two distinct cells of the same tile could then look equal. Positions are the only identity that fits here.

Two examples show the difference. Suppose a teleporter is created at cell (0,0), a combination is entered, and the fields hold " 3" and "2". Today parsing " 3" throws and the label reads "Coordonnées invalides". With the change aX is 3 and aY is 2, the bounds test passes on any map at least 4 wide and 3 long, and with a tile size of 32 the grid slot receives a Teleporteur whose arrival point is (96,64). In the second example, slots (0,0) and (3,2) hold the same Case instance and the fields hold "3" and "2". Today the reference test is false and the label shows the "pointe vers lui même" message. With the change 3 differs from 0, so the teleporter is placed. Fields holding "0" and "0" are still refused with the same message under both versions.

Nothing a caller sees changes apart from these acceptances. The constructor signature stays as it is, the messages keep their exact text, and the Teleporteur is still built from the existing cell and written into carte.getNiveau()[caseX][caseY]. The fields prefilled in edit mode contain plain integers, so trimming has no effect on them. Both inline comments that describe the old behaviour have to be rewritten, because one says spaces cause an error and the other says cells are compared by reference. The class header gets a short mention that surrounding spaces are ignored.

A test should drive the dialog in create mode with a combination and arrival fields " 3" and " 2 ". It should assert that the grid slot becomes a Teleporteur with arrival (3*tile, 2*tile). A second case should enter the source cell's own coordinates and assert that the label shows "Coordonnées invalides (pointe vers lui même)" and the cell is not replaced. If the test map can be built with a shared cell instance, a third case should confirm that another position holding that instance is accepted. Non-numeric input such as "a" should still produce "Coordonnées invalides".

@@ -2,7 +2,8 @@
  * A modal dialog that places a teleporter on the cell (caseX, caseY) or edits one already there.
  * In edit mode it fills in the current key combination and the arrival cell. The arrival is stored
  * in pixels and shown in cells. On OK it checks that a combination was entered and that the
- * arrival is a different cell inside the map. It then replaces the cell in the level grid with a
+ * arrival is a different cell inside the map, ignoring spaces around the typed coordinates and
+ * comparing grid positions to reject the teleporter's own cell. It then replaces the cell in the level grid with a
  * new Teleporteur built from the old cell. The constructor blocks in setVisible(true) until the
  * dialog is hidden.
  */
@@ -107,16 +108,18 @@
 				// attempted.
 				if(combinaisonPanneau.getCombinaison() != null){
 					try{
-						// No trim is done here, so input with spaces such as " 3" throws
+						// Spaces around the text are ignored, so " 3" reads as 3. Anything that is
+						// still not a whole number, including an empty field, throws
 						// NumberFormatException and shows "Coordonnées invalides".
-						int aX = Integer.parseInt(arriveeX.getText());
-						int aY = Integer.parseInt(arriveeY.getText());
+						int aX = lireCoordonnee(arriveeX);
+						int aY = lireCoordonnee(arriveeY);
 						// Valid X values run from 0 to width minus 1, and valid Y values from 0 to
 						// length minus 1. The same axes are used in the other dialogs' loops.
 						if(aX>=0 && aY>=0 && aX<carte.getLargeur() && aY<carte.getLongueur()){
-							// Compares cell objects by reference, so a teleporter cannot send the
-							// player to its own cell.
-							if(carte.getCase(caseX, caseY) != carte.getCase(aX, aY)){
+							// Compares grid positions, not cell objects, so a teleporter cannot send
+							// the player to its own cell, while another position that happens to
+							// hold the same Case instance is still accepted.
+							if(aX != caseX || aY != caseY){
 								// The new Teleporteur replaces the array entry directly, built
 								// from the existing cell. The arrival is converted back to pixels:
 								// cell 3 with a tile size of 32 gives 96.
@@ -144,4 +147,12 @@
 		this.getContentPane().add(conteneurPanel,BorderLayout.CENTER);
 		this.getContentPane().add(boutonPanel,BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Reads a cell coordinate typed in the given field, ignoring spaces around it.
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	private int lireCoordonnee(JTextField champ){
+		return Integer.parseInt(champ.getText().trim());
+	}
 }
